On the workout history screen, the today button snaps the list straight to the newest day. Nothing shows which way the list moved, so the client loses their place. The button also shows only while the newest day's row is scrolled past, so a client who has pushed that row partly off screen gets no shortcut at all.

Returning to today should be a visible scroll that stays short however far back the client has gone. Tapping the toolbar should do the same as the button, whether or not the button is showing.

The click handler on fabToday makes one call, scrollToPosition(0) on workoutHistoryRecyclerView. That call has no animation: the rows on screen are replaced by the newest days at the next layout. On a list where one day's row looks much like the next, the client sees the content change but gets no hint that the list travelled upwards. The target is right, since row 0 is the newest day, so only the way of getting there needs work.

The second gap is when the shortcut is available. The comment in the handler says the button shows only while row 0 is scrolled past. A row that is half off the top is probably still the first visible one for the layout manager, so the button stays hidden in that state. A day with several entries can make a tall row, and then the top of today is out of view with nothing to tap. Tapping the toolbar to go to the top is a familiar gesture, and this screen already has workoutHistoryToolbar, so it is a natural second trigger that needs no new view or layout work.

The simplest idea is to replace scrollToPosition(0) with smoothScrollToPosition(0). That works a few rows down, but the list keeps growing as pages are appended. From far back, the animation would have to pass and bind every row in between, and the client would wait for it. I therefore want a limit: within TODAY_SMOOTH_SCROLL_ROWS, which I set to 10, the whole way is animated. Beyond that, the list first jumps to row 10 and animates only the rest. The motion then always reads as moving up to today, and its length is bounded.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin while the old rows are still in place. Posting smoothScrollToPosition(0) on the RecyclerView lets the requested layout run first, so the animation starts from row 10. If the screen goes away in that short gap, the posted call only touches a view that is no longer displayed, which is harmless.

Two examples show the difference. With row 150 as the first visible row, the present handler goes directly to row 0. The new code sees that 150 is greater than 10, jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, the present handler snaps to row 0 as well, whereas the new code animates the four rows. Row 10 itself is not greater than the limit, so it is animated directly, with no jump.

The toolbar can be tapped at moments when the button would not be there, so the shared function has to cope with them. Before any rows are laid out, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION and scrollToToday returns without scrolling. If today is already fully in view, smoothScrollToPosition(0) has no distance to cover and nothing moves. If row 0 is only partly visible, the first visible position is 0, the direct branch runs, and the row scrolls until its top is in view. The toolbar's navigation button is a child view with its own click handling, so it keeps receiving its own taps.

Both triggers call the same private function, so they cannot drift apart. I use the platform's setOnClickListener for the toolbar, because I would have to check that the onClick extension used on fabToday accepts any view. The comment at the top of the source describes how the list scrolls and loads, so it should mention this behaviour too. The companion's startActivity(fragment) keeps its signature, so YouFragment, which calls it with itself, is unaffected.

A test should pin down the limit and the triggers. Starting from row 11, the list should be repositioned at row 10 and then settle on row 0. Starting from row 10, it should settle on row 0 without the intermediate jump. The toolbar should give the same results as the button, should bring a partly hidden row 0 fully back to its top, and should do nothing on an empty list.

@@ -4,7 +4,8 @@
  * new adapter; later emissions append rows. A scroll listener asks the view model for the next
  * page when the last row shows, and isLoadingMore blocks repeat requests until the next emission.
  * Delete, rating, edit and comment events patch single rows of the adapter in place, and the bus
- * subscriptions are disposed in onDestroy.
+ * subscriptions are disposed in onDestroy. The today button and a tap on the toolbar both scroll
+ * back to row 0, with an animation that covers a limited number of rows.
  */
 package com.calbezo.workouthistory
 
@@ -90,10 +91,12 @@
 
     override fun viewsEvent() {
         binding.fabToday.onClick {
-            // Row 0 is the newest day, so this jumps back to today. The button shows only while
-            // row 0 is scrolled past.
-            binding.workoutHistoryRecyclerView.scrollToPosition(0)
-        }
+            // The button shows only while row 0 is scrolled past.
+            scrollToToday()
+        }
+        // A tap on the toolbar does the same, which also covers a row 0 that is only partly
+        // scrolled off, when the button is hidden.
+        binding.workoutHistoryToolbar.setOnClickListener { scrollToToday() }
         binding.workoutHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -113,6 +116,26 @@
         })
     }
 
+    /**
+     * Scrolls back to row 0, the newest day. From far down the list it first jumps close to the
+     * top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToToday() {
+        val recyclerView = binding.workoutHistoryRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > TODAY_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TODAY_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun listenEvents() {
         // A deleted workout removes its row by day and assignment id; a null id is passed as an
         // empty string.
@@ -183,6 +206,10 @@
     }
 
     companion object {
+        // The way back to today is animated over at most this many rows; anything further is
+        // jumped over.
+        private const val TODAY_SMOOTH_SCROLL_ROWS = 10
+
         fun startActivity(fragment: Fragment) {
             // A fragment that is no longer attached has no activity, so nothing starts.
             fragment.activity?.let {
